The code that turns a reply body into a MusesResponse exists twice, once in getList and once in getListByIds. The two copies are identical in logic, but only the getList copy carries the comments about a missing "data" field, a JSON null and absent codes. A later change to the reply format could easily reach one method and miss the other. The interpretation of a reply body should live in one documented place that both list requests rely on. Callers must notice nothing: same responses, same errors, same method signatures.

Both list requests end with the same work. Once the status check has passed, each builds a JSONObject from retString, creates a TypeToken for MusesResPagedList<MusesCustomRes>, takes "data" as text, runs it through Gson and wraps the result with "code" and "msg" in a MusesResponse. The statements in getList and getListByIds are the same down to the local variable names.

The real difference between the copies is their comments. In getList, comments explain why the TypeToken is an anonymous subclass, what happens when "data" is absent or null, and why optString is used. In getListByIds the same statements stand bare. Someone who reads only the second method gets none of those reasons, and someone who corrects one copy has nothing in the code that forces them to correct the other.

I want one private function, parseReply, that takes the body text and returns MusesResponse<MusesResPagedList<MusesCustomRes>>. Both onResponse handlers then call it and post the result as they do now. The explanatory comments move with the statements they describe, so they cover both requests. The function can be private because only this class needs it, and the public methods keep their signatures. MusesCustomResManager calls both getList and getListByIds on a CustomResRequester, and those calls need no adjustment.

I considered moving the status check into the function as well, since `if (!response.isSuccessful)` is also repeated. I leave it in the handlers. It works on the Response and on retCode, whereas the parsing needs only a string. Keeping them apart gives a function with a single input, and the order stays plain: a bad status is thrown before anything looks at the JSON.

A larger option is to share the whole enqueue step, or the whole chain of callbacks that the file header describes. That would remove more repetition, but it would also touch logging, thread hand-over and error routing at once. The parsing is the part that encodes knowledge of the reply format, so it is the part where two copies drifting apart would hurt most. It can be taken out without moving any of the rest.

Null handling needs a little care. Today `JSONObject(retString!!)` throws when there is no body text. I keep the `!!` at both call sites and let parseReply accept a non-null String. The exception is therefore still raised inside the handler, after the status check and before any parsing. In getListByIds the `catch (e: Throwable)` directly below posts it to requestCallback.onFailure, and getList should behave the same way, because its call also takes the place of statements that already throw.

Take the body `{"code":"500","msg":"busy","data":null}` with a 200 status. Under the present lines, obj.get("data").toString() gives the text "null", Gson turns that into a null pagedList, and apiResponse holds code "500", msg "busy" and null data. Under the new lines, parseReply executes the same expressions in the same order and returns a MusesResponse with those same three values, which the handler posts to requestCallback.onSuccess as before.

Now take `{"code":"500","msg":"busy"}`, which has no "data" at all. Today obj.get("data") throws a JSONException before any MusesResponse is built, so the failure path is used and the code and message in the body are lost. That may look like something to improve, but it is current behaviour and this task is only about the duplication. In parseReply the same get call throws the same kind of exception, and it leaves the function uncaught for the handler to deal with. The function's comment should say plainly that problems are thrown, because a future caller has to provide the surrounding try.

Two existing comments should point to the shared function. The file header describes how "data" is parsed and wrapped, so it is the natural place to say that both methods go through parseReply. The comment above the enqueue call in getListByIds says that it shares getList's handling, which today is true only in the sense of looking alike. It can now name the function that is really shared, while still listing which outcomes are posted as failures and which as successes. No import changes, since TypeToken, JSONObject and MusesResponse are all still used in this file.

A test should run the same bodies through both public methods and expect equal outcomes. Useful bodies are a normal page, a null "data", a missing "data", text that is not a JSON object, and a reply without "code", where optString gives an empty string. A non-2xx status with an unparsable body is also worth pinning down: it must still surface as the IllegalStateException with "HTTP code:" and the status, not as a JSON error. That case would catch anyone who later moves the parsing ahead of the status check.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists of customization material over HTTP and hands the result to a caller-built
  * MusesResourceRequestDSL. Each public method builds its query map, adds the common parameters,
- * turns path and map into a URL and enqueues a GET on okHttpClient. The reply's "data" object is
- * parsed with Gson and wrapped with "code" and "msg" into a MusesResponse. Results then pass
+ * turns path and map into a URL and enqueues a GET on okHttpClient. Both methods read the reply
+ * with parseReply, which parses its "data" object with Gson and wraps it with "code" and "msg"
+ * into a MusesResponse. Results then pass
  * through three stacked callbacks: a raw request callback, a MusesRequestDSL that turns a
  * non-success business code into an exception, and an outer callback that picks the success,
  * failure or error block. Transport errors, non-2xx statuses and parse errors all reach the caller
@@ -127,22 +128,7 @@
                                 if (!response.isSuccessful) {
                                     throw IllegalStateException("HTTP code: $retCode")
                                 }
-                                // Throws JSONException when the body is not a JSON object.
-                                val obj = JSONObject(retString!!)
-                                // The anonymous TypeToken subclass keeps the generic arguments, so
-                                // Gson builds MusesCustomRes items rather than untyped maps.
-                                val type = object : TypeToken<MusesResPagedList<MusesCustomRes>>() {}.type
-                                // get throws if "data" is missing; a JSON null here becomes the
-                                // text "null", which Gson turns into a null pagedList.
-                                val field = obj.get("data").toString()
-                                val pagedList: MusesResPagedList<MusesCustomRes>? = gson.fromJson(field, type)
-                                // optString yields an empty string when "code" or "msg" is absent,
-                                // so a missing code still builds a response.
-                                val apiResponse = MusesResponse(
-                                    code = obj.optString("code"),
-                                    msg = obj.optString("msg"),
-                                    data = pagedList
-                                )
+                                val apiResponse = parseReply(retString!!)
                                 // Only the post is inside this try; exceptions thrown later inside
                                 // caller blocks on the handler thread are not caught here.
                                 MusesRequester.mainHandler.post { requestCallback.onSuccess(apiResponse) }
@@ -157,6 +143,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the body text of a successful reply into a response, for both list requests. Problems
+     * are thrown, so call this inside the try that reports failures.
+     */
+    private fun parseReply(body: String): MusesResponse<MusesResPagedList<MusesCustomRes>> {
+        // Throws JSONException when the body is not a JSON object.
+        val obj = JSONObject(body)
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
+        // MusesCustomRes items rather than untyped maps.
+        val type = object : TypeToken<MusesResPagedList<MusesCustomRes>>() {}.type
+        // get throws if "data" is missing; a JSON null here becomes the text "null", which Gson
+        // turns into a null pagedList.
+        val field = obj.get("data").toString()
+        val pagedList: MusesResPagedList<MusesCustomRes>? = gson.fromJson(field, type)
+        // optString yields an empty string when "code" or "msg" is absent, so a missing code
+        // still builds a response.
+        return MusesResponse(
+            code = obj.optString("code"),
+            msg = obj.optString("msg"),
+            data = pagedList
+        )
     }
 
     /**
@@ -214,8 +223,9 @@
                     val request = Request.Builder().url(url).method("GET", null).build()
                     val tag = getRequestTag(request)
                     apiDebug(tag, "--> (GET) $url")
-                    // Shares getList's handling: transport errors, non-2xx statuses and parse
-                    // failures are posted as failures, and parsed replies are posted as successes.
+                    // Replies are parsed by parseReply, as in getList. Transport errors, non-2xx
+                    // statuses and parse failures are posted as failures, and parsed replies are
+                    // posted as successes.
                     okHttpClient.newCall(request).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             apiDebug(tag, "<-- (${e.javaClass.simpleName}) ${e.message}")
@@ -231,15 +241,7 @@
                                 if (!response.isSuccessful) {
                                     throw IllegalStateException("HTTP code: $retCode")
                                 }
-                                val obj = JSONObject(retString!!)
-                                val type = object : TypeToken<MusesResPagedList<MusesCustomRes>>() {}.type
-                                val field = obj.get("data").toString()
-                                val pagedList: MusesResPagedList<MusesCustomRes>? = gson.fromJson(field, type)
-                                val apiResponse = MusesResponse(
-                                    code = obj.optString("code"),
-                                    msg = obj.optString("msg"),
-                                    data = pagedList
-                                )
+                                val apiResponse = parseReply(retString!!)
                                 MusesRequester.mainHandler.post { requestCallback.onSuccess(apiResponse) }
 
                             } catch (e: Throwable) {
